Tab completion for /wpm ignores which subcommand was typed. After "reload", "clean_reload", "clear_reload" or an unknown word, it still offers plugin names and then world names, even though only get, enable and disable take those arguments. After "list", and after the third argument, it hands completion back to Bukkit, which fills in player names. An empty argument array makes it throw instead of listing the subcommands.

Completion should follow the command's real shape. Plugin and world names should appear only for get, enable and disable. Every other position should offer nothing.

The completer picks its list by argument count alone. The first word gets the subcommand list. The second word gets the keys of `plugin.pluginCommands` as long as `args[0]` is not "list". The third word gets the names of the loaded worlds under the same single exclusion. Only get, enable and disable take a plugin and a world. "reload", "clean_reload" and "clear_reload" take nothing, yet the only subcommand the branches rule out is "list". So "/wpm reload " produces args ["reload", ""], which passes the `!args[0].equalsIgnoreCase("list")` test, and the player is offered every plugin name. One more space and they are offered world names. An arbitrary typo as the first word behaves the same way.

The opposite failure sits where the branches do not match. "/wpm list " skips the second-word branch. It does not reach the three-argument branch, and the `null == args` block does not apply. So the method reaches `return null`. The comment there says that null hands completion back to Bukkit's default, which for a command means suggesting online player names. Bukkit's default does the same after the third argument, for example with args ["enable", "Foo", "world", ""]. None of those positions accepts a player name, so the suggestions are misleading.

The first-word branch has a plain bug as well. Its condition is `args.length <= 1`, but its body reads `args[0]` unconditionally. An empty array would therefore raise ArrayIndexOutOfBoundsException rather than list the subcommands. Bukkit probably always passes at least one, possibly empty, element when completing. Still, the condition promises to handle zero arguments, so the body should honour it.

The prefix checks also carry a redundant clause, `|| args[n] == ""`. That is a reference comparison. It is not needed anyway, because lowercasing both sides and calling `startsWith` with an empty prefix already keeps every item. The same lowercase-and-filter loop is written out three times, once per position.

I want the completer to know which subcommands take arguments. I make that a single named list of get, enable and disable, beside two more ordered lists for the basic and the admin subcommands. The first-word branch then builds its choices from those lists instead of a local array and two hard-coded `add` calls. The order stays list, get, enable, disable, reload, followed by clean_reload and clear_reload only when the sender has worldpm.*, the worldpm.experiemental permission as spelled, or op. The permission check itself stays exactly as it is.

The second- and third-word branches change from "anything but list" to "only a targeted subcommand", via a small case-insensitive membership helper. I narrow their length conditions to `args.length == 2` and `args.length == 3`, which is what `<= 2 && > 1` and `<= 3 && > 2` already meant. The plugin names still come from iterating `pluginCommands.entrySet()`, so the offered names and their order do not change. The world names still come from `Bukkit.getServer().getWorlds()`.

For the positions that should offer nothing, I considered adding an else branch inside each of the two argument branches. Instead, I let both branches fall through when the subcommand is not targeted. A single check placed after the third-word branch then returns an empty list for any /wpm completion with two or more arguments that has not already been answered. That one check covers a non-targeted subcommand at the second or third word and any word past the third. It keeps the existing branch shapes and their closing braces, and it makes the rule easy to read in one place. I return a fresh `ArrayList` rather than null, because an empty list is what tells Bukkit not to fall back to player names.

Filtering moves into one helper that lowercases the typed word and each candidate and keeps those that start with it, in their original order. The comment about "EN" matching "enable" moves there with it. A second helper returns the argument at an index or an empty string when fewer were typed. The first-word branch uses it, so an empty array yields every subcommand instead of throwing.

Here is the current behaviour on some examples. "/wpm reload " with args ["reload", ""] returns every key of `pluginCommands`. "/wpm list " with args ["list", ""] returns null, so Bukkit suggests player names. "/wpm enable Foo world " with four arguments also returns null. After the change, all three return an empty list. "/wpm dis" with args ["dis"] still returns ["disable"]. "/wpm enable W" still returns the plugin keys that start with "w" in any case, and "/wpm get Foo wor" still returns the loaded world names starting with "wor".

Some behaviour is deliberately unchanged. Non-players and players without worldpm.*, worldpm.execute or op still get null, because the new checks all live inside those two guards. The `null == args` block stays as it is. So does the no-arguments block with its `plugin.config.getBoolean` lookup. The first-word branch already claims the zero-length case for wpm, and the completer is registered only for "wpm", so that block is effectively reachable only for some other command name. Its comment currently reads as if it handled empty /wpm input, so I reword it to say it applies to a command other than wpm.

Some edge cases need care. Subcommand matching stays case-insensitive, as it was for "list", so "/wpm ENABLE " still offers plugins. A third argument after a targeted subcommand is offered worlds whether or not the second argument names a real plugin. That matches today's behaviour, and requiring an exact key match would penalise case differences. If `pluginCommands` is still empty because startup has not run, the targeted second word yields an empty list, as before. The header comment and the block comment listing the subcommands need updating to say that only get, enable and disable take arguments and that other positions get an empty list.

The caller registers the completer with `getCommand("wpm").setTabCompleter(new WPMTabCompleter(this))`. The constructor and `onTabComplete` signature are untouched, so that line keeps compiling and working. The only visible difference to players is fewer wrong suggestions: empty lists where plugin, world or player names used to appear.

A test should pin down several cases. With mocked permissions it should check the first-word list with and without the admin permission, including the order. It should check that "reload", "clean_reload", "clear_reload", "list" and an unknown word give an empty list at the second and third positions. It should check that get, enable and disable give prefix-filtered plugin and world names, that a fourth argument gives an empty list, and that an empty argument array gives the full subcommand list without throwing.

@@ -1,13 +1,16 @@
 /*
  * Supplies tab completions for /wpm to players who hold worldpm.* or worldpm.execute, or who are
- * ops. The argument position picks the list: subcommands for the first word, plugin names from
- * pluginCommands for the second, and loaded world names for the third. Each list is filtered by a
- * case-insensitive prefix. When no branch applies it returns null, which leaves Bukkit to its
- * default completion.
+ * ops. The argument position and the subcommand pick the list: subcommands for the first word, and
+ * for get, enable and disable, plugin names from pluginCommands for the second word and loaded
+ * world names for the third. Subcommands that take no arguments, unknown subcommands and words
+ * past the third get an empty list, so Bukkit does not fill in player names there. Each list is
+ * filtered by a case-insensitive prefix. When no branch applies it returns null, which leaves
+ * Bukkit to its default completion.
  */
 package us.jalnerio.worldpluginmanager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -23,6 +26,13 @@
 public class WPMTabCompleter implements TabCompleter {
 
 	WorldPluginManager plugin;
+	
+	// Subcommands everyone with access gets, in the order they are offered.
+	private static final List<String> BASIC_SUBCOMMANDS = Arrays.asList("list", "get", "enable", "disable", "reload");
+	// Subcommands offered only with worldpm.*, worldpm.experiemental or op.
+	private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("clean_reload", "clear_reload");
+	// The only subcommands that take a plugin name and then a world name.
+	private static final List<String> TARGETED_SUBCOMMANDS = Arrays.asList("get", "enable", "disable");
 	
 	public WPMTabCompleter(WorldPluginManager instance) {
 		plugin = instance;
@@ -41,70 +51,53 @@
 				 * /wpm reload
 				 * (admin) /wpm clean_reload
 				 * (admin) /wpm clear_reload
+				 * Only get, enable and disable take further arguments.
 				 */
 				final Player player = (Player)sender;
 				// Covers the first word, e.g. "/wpm en" gives args ["en"] and returns ["enable"].
+				// An empty argument array is treated like an empty first word and offers every choice.
 				if(cmd.getName().equalsIgnoreCase("wpm") && args.length <= 1) {
-					String choices[] = {"list", "get", "enable", "disable", "reload"};
-					List<String> newList = new ArrayList<String>();
-					for (String choice : choices) {
-						newList.add(choice);
-					}
+					List<String> newList = new ArrayList<String>(BASIC_SUBCOMMANDS);
 					// The two reload variants appear only with worldpm.*, the permission spelled
 					// worldpm.experiemental, or op.
 					if(sender.hasPermission("worldpm.*") || sender.hasPermission("worldpm.experiemental") || sender.isOp()) {
-						newList.add("clean_reload");
-						newList.add("clear_reload");
+						newList.addAll(ADMIN_SUBCOMMANDS);
 					}
-					List<String> finalParse = new ArrayList<String>();
-					for (String item : newList) {
-						// Both sides are lowercased, so "EN" still matches "enable".
-						if(item.toLowerCase().startsWith(args[0].toLowerCase()) || args[0] == "") {
-							finalParse.add(item);
-						}
-					}
-					return finalParse;
+					return filterByPrefix(newList, argAt(args, 0));
 				}
 				
 				// Second word: plugin names come from the pluginCommands keys, so the list stays
-				// empty until StartupRunnable has run.
-				if(cmd.getName().equalsIgnoreCase("wpm") && args.length <= 2 && args.length > 1) {
-					// "list" takes no further arguments, so it falls through and ends at the null
-					// return.
-					if (!args[0].equalsIgnoreCase("list")) {
+				// empty until StartupRunnable has run. Only get, enable and disable take a plugin;
+				// every other first word falls through to the empty list below.
+				if(cmd.getName().equalsIgnoreCase("wpm") && args.length == 2) {
+					if (isTargetedSubcommand(args[0])) {
 						List<String> pluginList = new ArrayList<String>();
 						for (Entry<String, ArrayList<String>> ent : plugin.pluginCommands.entrySet()) {
 							pluginList.add(ent.getKey());
 						}
-						List<String> finalParse = new ArrayList<String>();
-						for (String item : pluginList) {
-							if(item.toLowerCase().startsWith(args[1].toLowerCase()) || args[1] == "") {
-								finalParse.add(item);
-							}
-						}
-						return finalParse;
+						return filterByPrefix(pluginList, args[1]);
 					}
 				}
 				// Third word: names of the worlds loaded right now, not of those in the config.
-				if(cmd.getName().equalsIgnoreCase("wpm") && args.length <= 3 && args.length > 2) {
-					if (!args[0].equalsIgnoreCase("list")) {
+				if(cmd.getName().equalsIgnoreCase("wpm") && args.length == 3) {
+					if (isTargetedSubcommand(args[0])) {
 						List<String> worldList = new ArrayList<String>();
 						for (World world : Bukkit.getServer().getWorlds()) {
 							worldList.add(world.getName());
 						}
-						List<String> finalParse = new ArrayList<String>();
-						for (String item : worldList) {
-							if(item.toLowerCase().startsWith(args[2].toLowerCase()) || args[2] == "") {
-								finalParse.add(item);
-							}
-						}
-						return finalParse;
+						return filterByPrefix(worldList, args[2]);
 						
 					}
 				}
 				
-				// With no arguments, it offers declared commands that start with this command's
-				// name, from plugins whose world flag in plugin.config is true.
+				// Any later word, or the second or third word after a subcommand that takes no
+				// plugin or world, gets an empty list so Bukkit does not offer player names there.
+				if(cmd.getName().equalsIgnoreCase("wpm") && args.length >= 2) {
+					return new ArrayList<String>();
+				}
+				
+				// With no arguments for a command other than wpm, it offers declared commands that
+				// start with this command's name, from plugins whose world flag in plugin.config is true.
 				if( (null != args) && (0 == args.length) ) {
 					final List<String> commandList = new ArrayList<String>();
 					for (final Plugin pl : Bukkit.getServer().getPluginManager().getPlugins()) {
@@ -140,5 +133,33 @@
 		// Returning null hands completion back to Bukkit's default behaviour.
 		return null;
 	}
+	
+	// True for the subcommands that take a plugin name and then a world name.
+	private boolean isTargetedSubcommand(String subcommand) {
+		for (String choice : TARGETED_SUBCOMMANDS) {
+			if (choice.equalsIgnoreCase(subcommand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The argument at index, or an empty string when fewer arguments were typed.
+	private String argAt(String[] args, int index) {
+		return (index < args.length) ? args[index] : "";
+	}
+	
+	// Keeps the candidates that start with typed; both sides are lowercased, so "EN" still
+	// matches "enable". An empty typed word keeps every candidate in its original order.
+	private List<String> filterByPrefix(List<String> candidates, String typed) {
+		String prefix = typed.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String item : candidates) {
+			if (item.toLowerCase().startsWith(prefix)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
 
 }
